The device DAO has no way to record a state change for a single device without rewriting its whole row. A device's switch state, dimming value or colour value is reported against its unicast address. To store one, a caller has to load the full model by that address, change one field and pass it to update. That costs two round trips and can overwrite other columns with stale values. The DAO should accept these state values keyed on the unicast address, write only those columns, and tell the caller whether any stored device matched.

Today every insert and update in this DAO goes through a whole model. `update` matches on `_id` and puts all nine non-key columns into its `ContentValues`. Its own comment warns that every field on the model must hold its current value, not only the changed ones. That rule is reasonable for an edit screen that has the full object in hand. It is awkward for the most frequent kind of change a lighting device goes through: its on/off state, its dimming level or its colour value.

Those values arrive keyed on the device's unicast address, not on the database `_id`, and `findWithUnicastAddress` exists for exactly that lookup. So recording a reported switch state today means calling `findWithUnicastAddress`, checking for null, calling `setSwitchState` on the result, and then calling `update`. The `update` writes back the name, MAC address, type, UUID, upload state, dimming and colour values exactly as they were read. If anything else changed one of those columns between the read and the write, for example a rename or a change to the upload flag, that change is silently undone.

The cause is that the DAO offers no narrower write than "replace the row". I want a small family of writes that touch only the state columns and select the row by `fldUnicastAddress`, which is the key those values come with. There are four of them: switch state alone, dimming value alone, colour value alone, and all three together for a device that reports them as a set. Each builds a `ContentValues` holding only its own columns. None of them reads a model first.

All four share the same tail: get the writable database, run `db.update` on `T_DeviceInfo` with `fldUnicastAddress=?`, and bind the address. I put that in one private helper next to `getModel`, alongside the class's other private code. The public methods then only differ in which columns they put. The binding follows the file's existing habit of turning the int into text with `+""`, the same way `findWithUnicastAddress` does, so an address of 5 is bound as "5" in both the read and the write.

I also considered a more generic method that takes a column name and a value. I reject it because it would let callers write any column by string, including `fldType` or `_id`. That would spread knowledge of the column names outside the DAO, which is the one place that currently owns them. Named methods for the three state columns keep the schema inside this class and read clearly at the call site.

I also considered keying the new writes on `_id`, like `update` and `delete`. The whole point is that callers holding only a unicast address should not need a read first, so `_id` does not fit. An overload of `update` taking a partial model would be worse still. A model cannot express "not set" for an int field, so there would be no way to tell an intentional 0 from an untouched one.

The new methods return a boolean, while the existing write methods return nothing. `db.update` already reports how many rows it affected, and for these writes the count carries real information. A status from an address the database has never stored should not vanish silently. The caller may want to treat it as an unknown device. So the helper returns true when at least one row was affected and false when none was. The existing `insert`, `update` and delete methods keep their `void` signatures, so current callers compile and behave exactly as before.

That makes the class header comment partly false: it ends by saying the write methods return nothing to the caller. I narrow it to say that insert, update and the deletes return nothing, while the state updates keyed on `fldUnicastAddress` report whether any row matched.

There is an edge case around duplicate addresses. `findWithUnicastAddress` returns only the first row the cursor yields, and the query has no ORDER BY. The new writes use a plain WHERE on the address, so they affect every row carrying it. I think that is the right behaviour. Unicast addresses are probably meant to be unique per device, and if duplicates do creep in, updating all of them keeps them consistent instead of updating one arbitrary row. The two behaviours still differ, though, and the difference should be written down. So I add a comment on `findWithUnicastAddress` stating that only the first matching row is returned while the state updates touch all matching rows. I also add a sentence on `update` pointing to the narrower writes for callers that only change state.

Here is a worked example. Suppose the table holds one row with `fldUnicastAddress` 5, `fldName` "Hall", `fldSwitchState` 0 and `fldDimmingValue` 40, and a switch-on report arrives for address 5. Under the present code, the caller reads the row, sets switch state 1 and calls `update`. The row ends up with switch state 1, and every other column is rewritten with the values from the read. Under the new code, `updateSwitchState(5, 1)` runs one UPDATE that sets only `fldSwitchState` to 1. It leaves "Hall" and 40 alone even if another writer changed them a moment earlier, and it returns true.

If the report is for address 7 and no row has that address, the present sequence gets null from `findWithUnicastAddress`, and the caller must remember to check for it. The new `updateSwitchState(7, 1)` changes nothing and returns false, so the unknown device case is explicit in the result.

The combined `updateLightState(5, 1, 80, 255)` writes `fldSwitchState` 1, `fldDimmingValue` 80 and `fldColorValue` 255 in one statement. That matters when a device reports all three together: a reader never sees a row with the new switch state but the old dimming value. `fldUploadState` is deliberately left out of all four methods. Its meaning is managed elsewhere, through `findNodesWithUpload` and full-row `update`, and a state write should not quietly change it.

One subtlety of `db.update` affects the return value. SQLite counts a row as affected when it matches the WHERE clause, even if the new value equals the old one. Writing switch state 1 to a row that already holds 1 therefore still returns true. "A row matched" is the accurate reading, and the comments say "matched" rather than "changed" for that reason.

A test should seed a row with known values in all nine columns and call each state method. It should then reload the row with `findWithUnicastAddress` and assert that only the targeted columns moved, with name, MAC address, type, UUID and upload state untouched. It should assert false for an address that is not stored, and check that no row changed in that case. It should seed two rows with the same address and confirm that both are updated. Finally, it should check that the existing `update` still rewrites all nine columns as its comment promises.

@@ -3,8 +3,10 @@
  * Every query selects the same ten columns in the same order, so getModel can read them by
  * position. Single-row lookups return the first matching row or null, list lookups return a list
  * that may be empty, and each cursor is closed before the method returns. findForBridge and
- * deleteForBridge act on rows with fldType 0, findAllForNode on rows with fldType 1, and the write
- * methods return nothing to the caller.
+ * deleteForBridge act on rows with fldType 0, findAllForNode on rows with fldType 1. insert, update
+ * and the delete methods return nothing to the caller, while the state updates keyed on
+ * fldUnicastAddress (switch state, dimming value, colour value) write only their own columns and
+ * report whether any row matched.
  */
 package com.cynorix.lsbu.biczone.database;
 
@@ -51,6 +53,17 @@
 	}
 	
 	/**
+	 * Writes only the columns held in cv to every row whose fldUnicastAddress matches, leaving all
+	 * other columns as they are. Returns true when at least one row matched, false when no row has
+	 * that address. SQLite counts a matched row even if the new value equals the stored one.
+	 */
+	private boolean updateWithUnicastAddress(ContentValues cv, int unicastAddress){
+		SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
+		int rows = db.update("T_DeviceInfo", cv, "fldUnicastAddress=?", new String[]{unicastAddress+""});
+		return rows > 0;
+	}
+	
+	/**
 	 * If several rows share the MAC address, only the first one the cursor yields is returned. The
 	 * query has no ORDER BY, so it does not fix which row that is.
 	 */
@@ -64,6 +77,10 @@
 		cursor.close();
 		return model;
 	}
+	/**
+	 * If several rows share the unicast address, only the first one the cursor yields is returned,
+	 * whereas the state updates keyed on the unicast address write to every matching row.
+	 */
 	public PositionSensorModel findWithUnicastAddress(int UnicastAddress){
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
 		// rawQuery takes only string arguments, so the int is turned into text; for example, 5 is
@@ -142,7 +159,9 @@
 	
 	/**
 	 * Matches on _id and overwrites all nine other columns, so every field on the model must hold
-	 * its current value, not only the changed ones. If no row has that id, nothing changes.
+	 * its current value, not only the changed ones. If no row has that id, nothing changes. To
+	 * store only a switch state, dimming value or colour value, use the updates keyed on the
+	 * unicast address instead, which leave the other columns untouched.
 	 */
 	public void update(PositionSensorModel device){
 		SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
@@ -159,6 +178,49 @@
 		db.update("T_DeviceInfo", cv, "_id=?", new String[]{device.getId()+""});
 	}
 	
+	/**
+	 * Stores the switch state of the device with this unicast address and touches no other column.
+	 * Returns false when no row has that address.
+	 */
+	public boolean updateSwitchState(int unicastAddress, int switchState){
+		ContentValues cv = new ContentValues();
+		cv.put("fldSwitchState", switchState);
+		return updateWithUnicastAddress(cv, unicastAddress);
+	}
+	
+	/**
+	 * Stores the dimming value of the device with this unicast address and touches no other column.
+	 * Returns false when no row has that address.
+	 */
+	public boolean updateDimmingValue(int unicastAddress, int dimmingValue){
+		ContentValues cv = new ContentValues();
+		cv.put("fldDimmingValue", dimmingValue);
+		return updateWithUnicastAddress(cv, unicastAddress);
+	}
+	
+	/**
+	 * Stores the colour value of the device with this unicast address and touches no other column.
+	 * Returns false when no row has that address.
+	 */
+	public boolean updateColorValue(int unicastAddress, int colorValue){
+		ContentValues cv = new ContentValues();
+		cv.put("fldColorValue", colorValue);
+		return updateWithUnicastAddress(cv, unicastAddress);
+	}
+	
+	/**
+	 * Stores switch state, dimming value and colour value together in one statement, so no reader
+	 * sees only part of the new state. Name, MAC address, type, uuid and upload state are left as
+	 * they are. Returns false when no row has that address.
+	 */
+	public boolean updateLightState(int unicastAddress, int switchState, int dimmingValue, int colorValue){
+		ContentValues cv = new ContentValues();
+		cv.put("fldSwitchState", switchState);
+		cv.put("fldDimmingValue", dimmingValue);
+		cv.put("fldColorValue", colorValue);
+		return updateWithUnicastAddress(cv, unicastAddress);
+	}
+	
 	public void delete(PositionSensorModel device){
 		SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
 		// Matches only on _id; the other fields of the model play no part.
